Closing the ad strip on the playback page is meant to hide ads for three minutes, but the real length varies. Every pause and resume starts the wait again, so a viewer who keeps leaving the page may never see ads return. If the video source changes during a close, the old countdown lives on and can cut a later close short.

Ads should return three minutes after the close, counting time away, or on resume if that moment has passed. A source change should end the close completely, applying any held strip placement immediately. Repeated close reports must not extend it.

The promise is written next to onBannerClosed: close the ad, and it comes back after three minutes. The code does not record when that moment is. It has a boolean, isDismissed, and an anonymous Runnable posted with a delay of 3 * 60 * 1000L. The delay is the only place where the length of a close lives, so anything that disturbs the posted message also disturbs the promise.

The first disturbance is the page lifecycle. onPagePause clears the handler with removeCallbacksAndMessages(null), and onPageResume, finding isDismissed still set, calls scheduleRefresh, which posts the full delay again. The comment there admits it: the ad waits three minutes from the resume, not the time that was left. Leaving the page every couple of minutes therefore postpones the ad indefinitely.

Take a close at 0 s, a pause at 60 s and a resume at 90 s. Today the resume posts 180000 ms again, so the ad returns at 270 s. I want the close to store its end, 180 s on the same scale, so that the resume posts the remaining 90000 ms and the ad returns at 180 s. If the page is away from 120 s to 200 s instead, the present lines wait until 380 s, while the new ones end the close during the resume at 200 s.

The second disturbance is setSource. It sets isDismissed to false and refreshes, but the posted Runnable stays in the queue. On its own that only costs an extra refresh. It does harm when the viewer closes the strip again: a close at 0 s, a source change at 60 s and another close at 100 s leave two Runnables pending. The first fires at 180 s, clears isDismissed and brings the ad back 80 s after the second close. With the old timer taken off at the source change, the second close runs to 280 s.

I know that the playback fragment calls setSource, onPagePause and onPageResume on this controller, so all three paths are ordinary use. Their signatures stay as they are, and the only difference those callers get is when the ad returns and, on a source change, when a held placement is applied.

The core of the fix is a stored end time, dismissEndsAt, set once in onBannerClosed. The handler then only provides a wake-up for that time. Pausing takes the wake-up off and leaves the end time alone; resuming asks how much is left. I considered storing the remaining duration on pause and counting only time on the page. That would also stop the restart, but it would stretch a close by every absence, and the existing comment speaks simply of three minutes after closing. An absolute end also needs no bookkeeping in onPagePause.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which would shorten or stretch a close. uptimeMillis stops during deep sleep, and a long absence with the screen off is exactly what should count. The handler itself measures delays in uptime, but that matters little here: the wake-up is removed on pause, and each resume computes a fresh delay from the stored end.

On resume the order matters. If the close has run out while the page was away, it has to end before refresh(wasPaused) runs, because refresh hides the ad while isDismissed is set. Posting a zero delay after a hiding refresh would also work, but the strip would be hidden first and restored one message later, and that second refresh would pass false where the resume passes wasPaused. So onPageResume checks dismissTimeLeft() first, ends the close if it is 0, and only then refreshes. When time remains, it refreshes as today and posts the rest.

The Runnable becomes one field, dismissEnd, instead of a new object per call. That lets me remove precisely the pending wake-up, and scheduleDismissEnd does so before posting. A resume that arrives without a preceding pause can currently stack a second timer on the first; with a single instance, cleared before it is posted, there is never more than one.

Ending a close now happens in three places: the timer, an overdue resume and a source change. I put it in endDismissal, which takes off the wake-up, clears isDismissed and replays pendingAnchor. The order inside it follows the existing explanation that animateBanner stops early while isDismissed is set, so the flag goes first. I also clear pendingAnchor before replaying it, so the held arguments are used once whatever the replay does. The replay still passes false for portraitFullscreen, as the timer does now; changing that is a separate question.

The source change deserves care because of that held anchor. At present setSource leaves pendingAnchor in place, and the leftover timer applies it later, by which time the player may have moved on. If I only removed the timer, the held placement would be left over until some later close ended. Calling endDismissal from setSource applies it straight away, after the new source is stored and before the refresh. When no close is active, endDismissal returns at once and setSource does what it does today, which is also the case in the existing test that resumes and then sets a source.

onBannerClosed has two kinds of caller: the close button and, through the ad listener, probably the ad libraries themselves. A single close might therefore be reported twice. Today the second report posts another timer, while the first one still ends the close on time. I keep that result by setting the end only when no close is active. A repeated report still resets bannerShown and hides the ad, then reschedules for the same end. The finishing-activity check stays in the wake-up, so a timer firing during teardown still does nothing.

Two comments become false and have to move with the code: the file header, which describes the close as three minutes on the handler, and the handler field, which says the pause drops everything with removeCallbacksAndMessages(null). The one on setSource, which says the pending timer survives, goes as well. I keep isDismissed as a plain field, since other checks in this class probably read it and its meaning does not change.

Tests should drive the clock rather than wait. I would pin four cases: a pause and resume inside the close returns the ad at 180 s from the close; a resume after the end shows it during that resume; close, new source, close again gives the second close its full 180 s; and two close reports in a row end at the first one's time. A fifth could check that a placement requested during a close is applied when the source changes. The boundary is worth one assertion too: exactly at the end, dismissTimeLeft() is 0 and the resume treats the close as over.

@@ -5,13 +5,15 @@
  * holders, because the holders read those containers and sizes when they are created. Page resume,
  * source changes and the close timer all go through refresh, which checks config, VIP state and
  * player state and then calls showAd or hideAd. Page pause and hideAd release both holders.
- * Closing sets isDismissed for three minutes on the shared handler. animateBanner places or scales
- * the strip for the small-screen player.
+ * Closing sets isDismissed until three minutes after the close, however often the page is paused
+ * in between; the handler only provides the wake-up for that moment. animateBanner places or
+ * scales the strip for the small-screen player.
  */
 package com.melnodex.child.story.ui.controller.ad;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,14 +82,39 @@
 
     private VideoSource source = VideoSource.Melnodex;
     /**
-     * Bound to the looper of the constructing thread and used only for the close timer, which
-     * onPagePause drops with removeCallbacksAndMessages(null).
+     * How long a manual close keeps the ads away, in ms, counted from the close itself.
+     */
+    private static final long DISMISS_MS = 3 * 60 * 1000L;
+    /**
+     * Bound to the looper of the constructing thread and used only for dismissEnd, which
+     * onPagePause takes off and onPageResume posts again for the time still left.
      */
     private Handler handler = new Handler();
     private boolean isDismissed; // 是否手动关闭广告
     /**
-     * Latest animateBanner arguments received while dismissed; the close timer replays them once
-     * with portraitFullscreen false, then clears them.
+     * SystemClock.elapsedRealtime() value at which the current close runs out; meaningful only
+     * while isDismissed is true. That clock also counts device sleep, so time spent away from the
+     * page is included.
+     */
+    private long dismissEndsAt;
+    /**
+     * The single wake-up for the end of a close. Being one instance, it can be taken off the
+     * handler whenever the close ends early or is scheduled again. A finishing activity skips all
+     * of it.
+     */
+    private final Runnable dismissEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            endDismissal();
+            refresh(false);
+        }
+    };
+    /**
+     * Latest animateBanner arguments received while dismissed; endDismissal replays them once
+     * with portraitFullscreen false and clears them.
      */
     private AdAnchorInfo pendingAnchor;
     private boolean wasPaused; // 是否经过暂停
@@ -127,8 +154,8 @@
         hideAndRelease(isFullscreen());
         bannerShown = false;
         wasPaused = true;
-        // 播放暂停取消关闭备份广告的计时
-        handler.removeCallbacksAndMessages(null);
+        // 播放暂停只取消计时，dismissEndsAt 保持不变，页面恢复时按剩余时间继续
+        handler.removeCallbacks(dismissEnd);
     }
 
     /**
@@ -145,13 +172,16 @@
 
     public void onPageResume() {
         Logger.d(TAG, "onPageResume");
+        // A close that ran out while the page was away ends before the refresh, so this resume
+        // already brings the ad back.
+        if (isDismissed && dismissTimeLeft() == 0) {
+            endDismissal();
+        }
         refresh(wasPaused);
         wasPaused = false;
-        // 广告已关闭时重新计时恢复
+        // 广告仍处于关闭状态时，按剩余时间继续计时
         if (isDismissed) {
-            // The pause removed the pending timer, so a dismissed ad waits a full three minutes
-            // again from here, not the time that was left.
-            scheduleRefresh();
+            scheduleDismissEnd();
         }
     }
 
@@ -291,34 +321,49 @@
     }
 
     /**
-     * One-shot timer of 180000 ms. It clears isDismissed first because animateBanner and refresh
-     * both stop early while it is set, then replays any stored anchor and refreshes without the
-     * resume hiding step; a finishing activity skips all of it.
-     */
-    private void scheduleRefresh() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                isDismissed = false;
-                if (pendingAnchor != null) {
-                    animateBanner(false, pendingAnchor.showAnim,
-                            pendingAnchor.scale, pendingAnchor.anchor);
-                    pendingAnchor = null;
-                }
-                refresh(false);
-            }
-        }, 3 * 60 * 1000L);
+     * Time in ms until the current close runs out, 0 once it has.
+     */
+    private long dismissTimeLeft() {
+        return Math.max(0L, dismissEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Posts dismissEnd for the time still left. Whatever is pending is taken off first, so a
+     * resume without a pause before it, or a repeated close report, never leaves two timers.
+     */
+    private void scheduleDismissEnd() {
+        handler.removeCallbacks(dismissEnd);
+        handler.postDelayed(dismissEnd, dismissTimeLeft());
+    }
+
+    /**
+     * Ends the current close, on time or early, and does nothing when there is none. It clears
+     * isDismissed first because animateBanner stops early while it is set, then replays any stored
+     * anchor. Callers refresh afterwards.
+     */
+    private void endDismissal() {
+        if (!isDismissed) {
+            return;
+        }
+        handler.removeCallbacks(dismissEnd);
+        isDismissed = false;
+        if (pendingAnchor != null) {
+            AdAnchorInfo anchorInfo = pendingAnchor;
+            pendingAnchor = null;
+            animateBanner(false, anchorInfo.showAnim, anchorInfo.scale, anchorInfo.anchor);
+        }
     }
 
     // 关闭广告，3分钟后恢复广告
     private void onBannerClosed() {
-        isDismissed = true;
+        // 关闭期间再次收到关闭回调时，不延长关闭时间
+        if (!isDismissed) {
+            isDismissed = true;
+            dismissEndsAt = SystemClock.elapsedRealtime() + DISMISS_MS;
+        }
         bannerShown = false;
         hideAd();
-        scheduleRefresh();
+        scheduleDismissEnd();
     }
 
     /**
@@ -541,12 +586,13 @@
     }
 
     /**
-     * A new source clears a manual close so the ad can show at once; a pending close timer is not
-     * removed and still refreshes when it fires.
+     * A new source ends a manual close together with its timer, so the ad can show at once and a
+     * later close gets its own full three minutes. An anchor stored during the close is applied
+     * here, after the new source is set.
      */
     public void setSource(VideoSource source) {
         this.source = source;
-        isDismissed = false;
+        endDismissal();
         refresh(false);
     }
 
